The stored bonus balance carries no hint of its age. A balance that was never loaded reads as 0, just like a real zero, and an amount saved weeks ago looks the same as one saved a minute ago. Callers should be able to observe when the active card's balance was last saved, and to ask whether it is older than an age they choose, with an unknown age counting as old. That time must survive a restart and be forgotten when the card is cleared or its number changes. Stored amounts and existing calls must keep working as they do.

Today the balance is one integer under KEY_ACTIVE_CARD_BONUSES. setCardBalance writes balance.coins there, and balanceFlow reads the same key with a default of 0 and wraps it into Money. Nothing records when the write happened. So a screen collecting balanceFlow gets an amount with no way to tell whether it was just fetched, is left over from long ago, or is only the default.

The zero case is the clearest. With nothing stored, balanceFlow gives Money for 0 coins. After setCardBalance(Money.Zero) the stored integer is presumably 0, and balanceFlow gives the same amount again. A caller that wants to show a placeholder until the first load, or to skip a refresh when the amount is recent, has nothing to decide on. The time of the last save settles both questions, because its absence means the amount has no known age.

I could make the balance itself nullable or bundle amount and time into one type, but that changes what balanceFlow emits for everyone who collects it. A separate balanceUpdatedAtFlow leaves the amount alone and follows the pattern cardFlow already sets: a MutableStateFlow seeded from storage through a property without a backing field, then updated with each write. It also has a practical advantage: saving an equal amount twice still moves the time, which the integer alone cannot express.

For storage I keep the time as a string under its own key. The class already writes nullable strings, as with value?.number, so value?.toString() goes the same way, and toLongOrNull turns a missing or unreadable entry into null instead of an exception. The existing bonus key and its integer are untouched. On an installation that already has a balance but no time, the amount still shows and its age is simply unknown until the next save, which is the honest answer.

Take a save of 125 coins when the clock reads 1700000000000. Under the present lines the integer 125 is stored and nothing else. Under the new lines 125 is stored first, then 1700000000000 is stored and emitted. Ten minutes later the age is 600000 milliseconds, so isBalanceOlderThan(900000) gives false and isBalanceOlderThan(300000) gives true. With no stored time it gives true whatever limit is passed. An age exactly equal to the limit is not yet older, so the comparison is strict.

I put the age check here rather than leaving each caller to subtract, because wall-clock time has a trap: if the user sets the device clock back, the saved time lies in the future and the age turns negative. A plain comparison would call that balance fresh until the clock catches up. Treating a negative age as old costs at most one extra refresh. A monotonic clock would avoid the trap but does not survive a reboot, and this value has to.

The time also has to follow the card. If the card setter receives a different number, the stored amount was saved for the previous card, so the time is dropped; a mere status change on the same number keeps it. Setting null always drops it, which matters when the old card had no number and a bare comparison of two nulls would look equal. I compare with cardFlow.value rather than the card getter, since the getter goes through CardStatus.valueOf, which can throw, and a write should not start failing on that. If some caller saves the balance before the new card, the time ends up unknown, which errs toward refreshing.

clearCardData removes the number and status keys and keeps the balance, and I leave the balance there. The time goes with the identity keys, and its flow becomes null alongside cardFlow. This fits ModuleRepo, which calls both setCardBalance(Money.Zero) and clearCardData: a zero written just before clearing does not linger as a recently loaded balance. The comment about what is removed needs to say so. The calls to setCardBalance keep compiling, because its signature does not change.

Tests should pin that a save produces a time between clock readings taken before and after it, and that a new instance over the same storage starts with that time. They should also check that a status change keeps the time, while a new number, a null card and clearCardData each drop it. For the age check, the cases worth fixing are no stored time, an unreadable stored string, and a time in the future, all of which must count as old.

@@ -1,8 +1,9 @@
 /*
  * Wraps KeyValueSource with typed loyalty data: the active card, bonus balance, a new phone number
  * and the rotation setting. Card writes and clearCardData update cardFlow together with storage.
- * balanceFlow follows the stored bonus integer as Money. couponsFlow starts as null and has no
- * storage in this class.
+ * balanceFlow follows the stored bonus integer as Money, and balanceUpdatedAtFlow tells when that
+ * balance was last saved for the active card. couponsFlow starts as null and has no storage in this
+ * class.
  */
 package ua.com.garralor.loyalty.repo.local
 
@@ -27,6 +28,12 @@
      * Money.
      */
     val balanceFlow: Flow<Money> = keyValueSource.getIntFlow(KEY_ACTIVE_CARD_BONUSES, 0).statify(::Money)
+    /**
+     * Wall-clock time in milliseconds of the last balance save for the active card. Null means that
+     * the age of the balance is unknown, which includes the default 0 that was never saved.
+     * Seeded once from storage, in the same way as cardFlow.
+     */
+    val balanceUpdatedAtFlow: MutableStateFlow<Long?> = MutableStateFlow(balanceUpdatedAt)
     val couponsFlow: MutableStateFlow<List<Coupon>?> = MutableStateFlow(null)
 
     // A card exists only when a usable status is stored; the number may be missing
@@ -40,6 +47,10 @@
                 ?.let { Card(number, CardStatus.valueOf(it)) }
         }
         set(value) {
+            // The stored balance was saved for the previous card, so its time says nothing here.
+            if (value == null || value.number != cardFlow.value?.number) {
+                balanceUpdatedAt = null
+            }
             keyValueSource.setValue(KEY_ACTIVE_CARD_NUMBER, value?.number)
             keyValueSource.setValue(KEY_ACTIVE_CARD_STATUS, value?.status?.name)
             // Keeps cardFlow in step with storage so collectors see the change.
@@ -50,9 +61,28 @@
         get() = keyValueSource.getStringValue(KEY_NEW_PHONE_NUMBER, "")
         set(value) = keyValueSource.setValue(KEY_NEW_PHONE_NUMBER, value)
 
+    // Stored as a string; a missing or unreadable value means that the age is unknown
+    private var balanceUpdatedAt: Long?
+        get() = keyValueSource.getStringValue(KEY_ACTIVE_CARD_BONUSES_UPDATED_AT)?.toLongOrNull()
+        set(value) {
+            keyValueSource.setValue(KEY_ACTIVE_CARD_BONUSES_UPDATED_AT, value?.toString())
+            balanceUpdatedAtFlow.value = value
+        }
+
     fun setCardBalance(balance: Money) {
         // Saved as coins, the same integer that balanceFlow reads back.
         keyValueSource.setValue(KEY_ACTIVE_CARD_BONUSES, balance.coins)
+        balanceUpdatedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the balance has no known age, was saved more than [maxAgeMillis] ago, or carries a
+     * time in the future because the device clock was set back.
+     */
+    fun isBalanceOlderThan(maxAgeMillis: Long): Boolean {
+        val updatedAt = balanceUpdatedAtFlow.value ?: return true
+        val age = System.currentTimeMillis() - updatedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun setShowCardOnRotationSettings(isShown: Boolean) {
@@ -60,9 +90,14 @@
     }
 
     fun clearCardData() {
-        // Only card identity is removed; the bonus balance and phone number stay.
-        keyValueSource.clearKeys(KEY_ACTIVE_CARD_NUMBER, KEY_ACTIVE_CARD_STATUS)
+        // Card identity and the balance time are removed; the bonus balance and phone number stay.
+        keyValueSource.clearKeys(
+            KEY_ACTIVE_CARD_NUMBER,
+            KEY_ACTIVE_CARD_STATUS,
+            KEY_ACTIVE_CARD_BONUSES_UPDATED_AT
+        )
         cardFlow.value = null
+        balanceUpdatedAtFlow.value = null
     }
 
     private companion object {
@@ -70,6 +105,7 @@
         const val KEY_ACTIVE_CARD_NUMBER = "key_active_card_number"
         const val KEY_ACTIVE_CARD_STATUS = "key_active_card_status"
         const val KEY_ACTIVE_CARD_BONUSES = "key_active_card_bonuses"
+        const val KEY_ACTIVE_CARD_BONUSES_UPDATED_AT = "key_active_card_bonuses_updated_at"
         const val KEY_SHOW_CARD_ON_ROTATION = "settings_show_loyalty_card_on_rotation"
     }
 }
